Saving a photo or video to the shared media library copies the file through the app's own memory in small pieces. That costs a pair of system calls per piece, so a long video takes thousands of them before the item is ready. The copy should need far fewer calls and should keep file contents out of the app's heap wherever the platform allows it. The saved bytes must stay identical, and `copy` must keep its signature. A failed or interrupted copy must still surface as an `IOException`, although the exact subclass for an interrupted copy may differ.

The expensive step in adding a media file is `copy`. It wraps a `FileInputStream` as an Okio source, wraps a `FileOutputStream` over the target descriptor as a buffered sink, and calls `writeAll`. That is correct, but Okio moves data in segments of 8192 bytes. Each segment is read from the kernel into a heap array and then written back to the kernel from that array.

The cost therefore grows with the file length in 8 KiB steps. Take a video of 20 MiB, which is 20,971,520 bytes. With full reads, the present loop makes 2560 reads and 2560 writes, and every byte crosses the user-space boundary twice. The target belongs to the media collection, and on recent Android versions writes to shared storage may pass through an extra file system layer. Each small write is then probably dearer than it would be on private storage.

Both ends of this copy are files, so the app has no reason to look at the bytes. `FileChannel.transferTo` expresses exactly this case: the platform can move a range inside the kernel, or it can map the range and write it out in large blocks when a direct transfer is not supported. Both stream classes already expose a `channel`, so I need no new dependency and no change to how the descriptor is obtained.

The obvious alternative is to keep the stream loop and enlarge its buffer. With 64 KiB the same 20 MiB video would need 320 reads and 320 writes, which is a real gain, but every byte would still travel through the heap. I prefer the channel transfer for the bulk of the file and use the larger buffer only for whatever the transfer leaves behind.

I do not want to ask for the whole file in one `transferTo` call. Older platform versions map the requested range into memory when the target is another file, and a long video could then fail to map in a 32-bit process. A limit of 8 MiB per call keeps any mapping modest while the number of calls stays small. The 20 MiB video becomes transfers of 8 MiB, 8 MiB and 4 MiB, followed by one call that returns 0, provided each call moves everything it is asked to move.

`transferTo` is allowed to move less than the requested count, so the loop must advance by the returned value and never by the chunk size. If the first call moved only 3 MiB, the next one has to start at 3 MiB. The loop stops when a call moves nothing, which is what happens at the end of the file. I avoid computing a fixed number of chunks from the length beforehand, because the present code reads until the source is exhausted, and a length sampled once would weaken that.

A return value of 0 does not strictly prove that the end was reached, since a source could report a size smaller than its readable content. To keep the exhaustion guarantee, I position the input channel at the transferred offset and let `copyTo` read on until the stream itself reports its end. The explicit positioning matters because `transferTo` takes its own offset and leaves the source channel's position alone. Without it, the stream would start again at byte 0 and append the whole file a second time. On the output side no such step is needed, because the transfer writes at the target's current position and advances it.

For an ordinary file that last step is one read that finds nothing, plus a 64 KiB array. An empty file behaves as it does today: the present code writes no bytes, and the new code gets 0 from the first transfer, positions at 0, finds the end at once and also writes no bytes. For a very small photo the gain is negligible, and I accept the single temporary array in exchange for having one path for every size.

Closing order stays as it is. The inner `use` closes the output before the outer one closes the input, on success and on failure alike. There is no longer a user-space output buffer to flush, so the KDoc sentence about flushing has to go. A missing input still fails while the `FileInputStream` is being opened, before any output stream exists.

Interruption deserves a thought, because the copy runs on the IO scheduler and disposing a subscription there can interrupt the worker thread. Okio checks for interruption as it reads and throws `InterruptedIOException`. An interrupted channel transfer throws `ClosedByInterruptException` instead. Both are `IOException` subclasses, so `@Throws(IOException::class)` remains accurate and anything that handles `IOException` keeps working. Only code that checks for the precise subclass would notice, and I know of none.

`ShareDetailsPresenter` reaches this work through `sendFileToLIbrary`, so it benefits without any change on its side. `copy` is public, so its name and parameters stay as they are, and the transfer loop goes into a private helper. The three Okio imports have no remaining use, `FileChannel` needs an import for the helper's parameters, and the header comment should describe transfers instead of streaming.

A test should compare output with input byte for byte for an empty file, a file of a few bytes, one of exactly 8 MiB, and one of 8 MiB plus one byte. The last two pin the chunk boundary, and comparing total length would also catch a remainder step that restarts at offset 0. A source channel that returns short counts would pin the offset arithmetic in the helper. Any speed claim should be checked on a device with a long video, since the benefit depends on the storage layer underneath.

@@ -2,7 +2,8 @@
  * Copies a photo or video file into the device's shared media collection through the
  * ContentResolver and emits the new item's content Uri. Both sendFileToLIbrary overloads choose
  * the image or video path by content type and move the copy work onto the IO scheduler. Each path
- * inserts a MediaStore row and streams the file into it through a writable file descriptor. On
+ * inserts a MediaStore row and transfers the file into it, channel to channel in large chunks,
+ * through a writable file descriptor. On
  * Android Q and later it then clears the pending flag so the item becomes visible. The companion
  * method asks for write-storage permission only below Android Q; otherwise it emits an already
  * granted result.
@@ -31,15 +32,25 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import kotlin.io.use
-import okio.buffer
-import okio.sink
-import okio.source
 
 class MediaFileAdder(
         private val context: Context, private val recordFilesRepository: RecordFilesRepository
 ) {
     companion object {
+        /**
+         * Most bytes requested from a single transferTo call. Older platform versions map the
+         * requested range into memory when the target is a file, so the range is kept small enough
+         * to fit into a 32-bit address space even when the video is very long.
+         */
+        private const val TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024
+
+        /**
+         * Buffer for whatever the channel transfer leaves behind, which is normally nothing.
+         */
+        private const val REMAINDER_BUFFER_BYTES = 64 * 1024
+
         /**
          * Below Q, writing into the shared collections needs WRITE_EXTERNAL_STORAGE, so the user
          * is asked. From Q on, the app's own MediaStore inserts need no such permission, so a
@@ -166,15 +177,36 @@
     }
 
     /**
-     * writeAll reads the source until it is exhausted. The inner use closes the buffered sink
-     * first, which flushes any remaining bytes before the file input is closed.
+     * Both ends are files, so the bytes are moved between their channels and need not pass through
+     * the heap. The source is still read until it is exhausted: copyTo picks up after the last
+     * transferred byte and normally finds the end of the file at once. The inner use closes the
+     * output before the file input is closed.
      */
     @Throws(IOException::class)
     fun copy(file: File, fd: ParcelFileDescriptor) {
-        FileInputStream(file).source().use { input ->
-            FileOutputStream(fd.fileDescriptor).sink().buffer().use { output ->
-                output.writeAll(input)
-            }
-        }
+        FileInputStream(file).use { input ->
+            FileOutputStream(fd.fileDescriptor).use { output ->
+                val transferred = transferInChunks(input.channel, output.channel)
+                // transferTo does not move the source position, so without this the stream would
+                // start again at the first byte.
+                input.channel.position(transferred)
+                input.copyTo(output, REMAINDER_BUFFER_BYTES)
+            }
+        }
+    }
+
+    /**
+     * Transfers from the start of the source until a call moves nothing, and returns the number of
+     * bytes moved. A call may move fewer bytes than requested, so the position advances by the
+     * returned count and not by the chunk size.
+     */
+    @Throws(IOException::class)
+    private fun transferInChunks(source: FileChannel, target: FileChannel): Long {
+        var position = 0L
+        do {
+            val count = source.transferTo(position, TRANSFER_CHUNK_BYTES, target)
+            position += count
+        } while (count > 0L)
+        return position
     }
 }
